When a name error appears on the profile picture step, it looks like ordinary text, touches the edge of the content area and is not marked for screen readers. Make it recognisable as an error, inset it horizontally, and have assistive technology announce it when it appears.

The name error is currently a bare `Text(nameError.value ?: "")` inside `AnimatedVisibility`. It has no modifier and no colour, so it takes the ambient text colour and starts at the left edge of the space it is given. It also carries no semantics beyond its text. The message typically appears while the user is focused somewhere else, so a screen reader user has no cue that something has changed, and a sighted user can take the message for a caption.

I want to fix this where the message is drawn, because all three gaps belong to that one `Text`. `MaterialTheme.colors.error` is the right colour source, since it follows the app's theme in light and dark mode, whereas a hard-coded red would not. For the announcement I use a live region in `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken, which is too strong for a name the user can simply correct. Moving focus to the message would be more intrusive still. The horizontal padding is `16.dp`, the same value as the spacer heights around the message. I leave vertical padding out because those spacers already separate the message from its neighbours.

With `nameError.value` set to "Name is taken", the present code shows those words in the default colour, flush left and with no live region. The new code shows the same words in the theme's error colour, inset by `16.dp` on both sides, and exposes them as a polite live region. With `nameError.value` set to null, the visibility condition is false in both versions, so no message is shown. While the message animates out, the text falls back to an empty string as it does today, which gives a screen reader nothing to read.

The function's parameters do not change, so callers need no update. A Compose UI test should set a message and assert that the node with that text has `LiveRegionMode.Polite`, then set null and assert that the node is gone once the animation ends. Whether the first appearance is actually spoken depends on the platform's accessibility service, so that still has to be checked by hand with a screen reader.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +59,16 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // This text shows only while the caller has put a message in nameError.
+        // This text shows only while the caller has put a message in nameError. It is a polite live
+        // region, so that a screen reader can announce the message without focus moving to it.
         AnimatedVisibility(nameError.value != null) {
-            Text(nameError.value ?: "")
+            Text(
+                nameError.value ?: "",
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+            )
         }
         Spacer(Modifier.height(16.dp))
         // The button is disabled while saving, so a second submit cannot start before the first
